When a scan does not lead to a user profile, the app only flashes a short "扫描结果未识别" toast and the scanned text is gone. People who scan an ordinary web link or a piece of plain text have no way to see what the code contained, let alone use it.

Please keep the scanned text on screen in that case, let the user copy it, and let them open it if it is a web link. Profile codes and the no-network message should behave as they do now, and nothing should stay on screen once the helper is closed.

The helper has one useful outcome today: the parse gives a usable user id and ProfileActivity opens. A parse that gives no usable id ends in a toast. The success handler's else branch shows "扫描结果未识别", and the error handler shows the same words once it has ruled out a missing network. In both places the scanned string is in scope as `text`, captured from the enclosing method, and in both places it is dropped.

That is the real gap. The camera did its work and the content was decoded, yet the user is told only that it was not recognized. They cannot tell whether they scanned the wrong code, a damaged profile code or a perfectly good link to something else, and the only recourse is to scan again with another app.

I want the two unrecognized endings to go to one place that keeps the text visible. A dialog fits better than a longer toast, because a toast cannot carry actions and disappears by itself. A separate result screen would need a layout, a manifest entry and its own lifecycle, which is too much for a string and two buttons. The platform AlertDialog takes a title, a message and up to three buttons, and scrolls a long message, so no new resource is needed.

The title stays "扫描结果未识别", so the wording people know is still there. The message is the scanned text exactly as it came. There is always a cancel button and a copy button, and an open button appears only when the text is a web link. Copying puts the untouched string on the clipboard and confirms with a short toast.

For deciding what counts as a web link I rely on Uri rather than on a pattern of my own. The scheme must be http or https and the host must not be empty. Codes are often printed with upper-case letters, because that makes them smaller, so the comparison ignores case. The scheme is then normalized, since intent filters match it in lower case and an upper-case one could find no browser at all. Surrounding whitespace is trimmed for this check and the link it yields only. Other schemes get no open button; their text can still be copied.

Take the plain text "A1024" and suppose the parser finds no id in it, so it lands in the else branch. Under the present lines the user sees the toast and nothing more. With the new lines they see a dialog titled "扫描结果未识别" with "A1024" as its message, plus "取消" and "复制". `Uri.parse` gives it no scheme, so `parseWebLink` returns null and "打开链接" is absent.

Now take a web address whose scheme is written HTTPS and which is not a profile. Today it gives the same toast. Afterwards the dialog shows the address as scanned, the scheme passes the comparison, and "打开链接" is offered; tapping it starts a view intent with the scheme in lower case. If the device has no app to handle it, ActivityNotFoundException is caught and a toast says the link cannot be opened, so the tap never brings the app down.

The error path needs a little thought. If the parse throws while there is no active network, the network toast and early return stay as they are: the text may well be a profile code that could not be resolved, and calling it unrecognized would mislead. Only the ending after that check changes. A parser that throws on odd input with the network up therefore leads to the same dialog as one that simply finds no id.

A toast needs no activity, but a dialog does, and that is the main new risk. The result arrives asynchronously, so by then the activity may be finishing or already destroyed, for instance after a rotation if the host has not closed the helper. Showing a dialog there would throw. In those cases, and when there is no text to show, I fall back to the existing toast, so nobody gets less than today. `isDestroyed` needs API 17; the app's minimum is probably above that, but it has to be checked.

The dialog also has to be owned by the helper. `close` already drops the activity and clears the pending parse, so it is the natural point to dismiss the dialog as well; otherwise the window would leak when the host goes away. I keep a reference in a field and dismiss through one small method. The same method runs at the start of each unrecognized result, so a second one replaces the first instead of stacking on it. The button handlers hold a local reference to the activity rather than reading `mActivity`, because a click may already be queued when `close` sets that field to null.

QrcodeActivity, TopListActivity and UsersLikeListActivity construct the helper with themselves and call `directToScan` and `parseScanResult`. None of those signatures change, so the hosts compile as they are and all of them gain the dialog. What they will notice is that a modal dialog now appears over them where a toast used to pass. If a host finishes itself immediately after handing over the result, it gets the toast instead, which is still sensible.

The comment at the top of the class says that the result either opens ProfileActivity or shows a toast, and that `close` clears the pending parse. Both statements become incomplete, so that text has to mention the dialog and its dismissal. I leave the comments about which results count as unrecognized alone, since that rule does not move.

Tests should pin down the branches by outcome. A plain text gives a dialog with the text as its message and no open button; a link with an upper-case scheme gives one with the button, and the started intent carries a lower-case scheme. Text with another scheme, or with http but no host, gets no open button. A thrown parse error without a network still gives only the network toast. A finishing activity gives the toast and no dialog, and calling `close` while the dialog is up leaves it no longer showing. Finally, a valid profile code should still go straight to ProfileActivity with no dialog in between.

@@ -2,13 +2,22 @@
  * Starts a barcode scan with the app's ScanActivity and turns the scanned text into a profile
  * visit. directToScan launches the scan through IntentIntegrator; the host activity must pass its
  * activity result arguments to parseScanResult, which parses the text into a user id off the main
- * thread and then, on the main thread, opens ProfileActivity or shows a toast. close drops the
- * activity and clears the pending parse, after which both entry points return early.
+ * thread and then, on the main thread, opens ProfileActivity, shows unrecognized text in a dialog
+ * that can copy it or open it as a web link, or shows a toast. close drops the activity, clears
+ * the pending parse and dismisses the dialog, after which both entry points return early.
  */
 package com.milera.community.module.ext.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -40,6 +49,11 @@
 	 * close clears it.
 	 */
 	private final DisposableHolder mRequestHolder = new DisposableHolder();
+
+	/**
+	 * The dialog of the latest unrecognized result, or null if there is none.
+	 */
+	private AlertDialog mUnrecognizedDialog;
 
 	public ZcoolScanHelper(Activity activity) {
 		mActivity = activity;
@@ -108,7 +122,7 @@
 								}
 								mActivity.startActivity(ProfileActivity.startIntent(mActivity, userId));
 							} else {
-								ToastUtil.show("扫描结果未识别");
+								showUnrecognized(text);
 							}
 						}
 					}, new Consumer<Throwable>() {
@@ -123,7 +137,7 @@
 								return;
 							}
 
-							ToastUtil.show("扫描结果未识别");
+							showUnrecognized(text);
 						}
 					}));
 		} else {
@@ -136,6 +150,76 @@
 		mActivity = null;
 
 		mRequestHolder.clear();
+		dismissUnrecognizedDialog();
+	}
+
+	/**
+	 * Shows the scanned text in a dialog that can copy it and, if it is a web link, open it. Only
+	 * a toast is shown when there is no text or the activity can no longer host a dialog.
+	 */
+	private void showUnrecognized(String text) {
+		dismissUnrecognizedDialog();
+
+		// The click listeners use this reference because close may reset mActivity before they run.
+		Activity activity = mActivity;
+		if (TextUtils.isEmpty(text) || activity == null || activity.isFinishing()
+				|| activity.isDestroyed()) {
+			ToastUtil.show("扫描结果未识别");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("扫描结果未识别")
+				.setMessage(text)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(activity, text);
+					}
+				});
+		Uri link = parseWebLink(text);
+		if (link != null) {
+			builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLink(activity, link);
+				}
+			});
+		}
+		mUnrecognizedDialog = builder.show();
+	}
+
+	private void dismissUnrecognizedDialog() {
+		if (mUnrecognizedDialog != null) {
+			mUnrecognizedDialog.dismiss();
+			mUnrecognizedDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the text as an http or https Uri with a lower-case scheme, or null if it is none.
+	 */
+	private static Uri parseWebLink(String text) {
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri.normalizeScheme() : null;
+	}
+
+	private static void copyText(Activity activity, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+		ToastUtil.show("已复制");
+	}
+
+	private static void openLink(Activity activity, Uri link) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("无法打开链接");
+		}
 	}
 
 }
